The word list always shows the Chinese form right beside the English one, so a learner cannot use it to test recall: the answer is on screen before they can think of it. Let a screen ask the list to cover the Chinese forms, and find out whether they are covered. While they are covered, each row shows a neutral placeholder, and tapping it uncovers that word only. An uncovered word stays uncovered while scrolling, and asking for covering again covers everything afresh. Screens that never ask for this should look and behave as they do today.

Each time a row is bound, setData writes three texts: the numbered English form, the Chinese form and the score. The Chinese form comes from an unconditional mTv_content.setText(m_word.getChWord()), so nothing a caller can say keeps it off the screen. For reading that is fine. For studying it defeats the purpose, because the eye lands on the translation at the same moment as the word. The need sits in that one call, and that is where the choice has to be made.

I want this to be a mode of the adapter and not something the activity does by altering the words. The constructor keeps the caller's list by reference, so blanking the Chinese form on the M_Word objects would damage data that the rest of the screen probably also uses. The adapter already decides what text goes in each view, so it can show something else without touching the model. The mode is off by default, and the constructor keeps its two parameters. WordActivity builds the adapter with its words and itself and then sets the listen callback, and both of those calls compile and mean what they do now.

The next question is how to cover the text. Making the view invisible looks simplest, but an invisible view receives no taps, and the tap is how the learner asks for the answer. It would also leave an unexplained gap in the row. A short placeholder string keeps the view visible, shows that something is there, and gives the finger a target. I choose three spaced asterisks, since they need no translation and no new resource.

Uncovering has to be remembered outside the row view. Rows are recycled, so a flag in the holder would travel to whichever word that view shows next: one answer would leak and another would be covered again. The adapter therefore needs a record of which words are uncovered, and the bind step has to consult it every time.

I considered recording positions, since the listen icon already reports one. But the caller can change the list after handing it over, and a position then refers to a different word. The M_Word object itself is the better key. I compare by identity, because I do not want to rely on how M_Word defines equality; two separate entries with the same spelling should be uncovered separately. The cost is that a caller who refills the list with new objects sees them covered again, which seems right for a fresh list. The set also holds on to uncovered words until the mode is next set, and that is small.

Setting the mode always clears that record and calls notifyDataSetChanged, even when the value is the same as before. That makes a second request to cover useful: the learner goes through the list, uncovers a few, and starts over with everything covered. A small query for the current state lets a screen offer one button that switches the mode without keeping its own copy of the flag.

Take position 0 with the English form "apple" and the Chinese form "苹果". Today the row shows "1.apple" and "苹果", whatever the caller wants. With covering on, the title is still "1.apple", but the content shows "* * *" until it is tapped, and then "苹果". If that row scrolls away and its view is reused for a word nobody has tapped, the content there is "* * *" again; on scrolling back, "苹果" is still shown. With covering off, the content is "苹果" from the start, as now.

Tap handling needs care in the uncovered case. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. So when the Chinese form is shown, I remove the listener first and only then set clickable to false. In the other order the text would keep absorbing taps. This does assume the layout does not itself declare the content view clickable, which is worth a quick check, though the adapter gives it no tap action today.

The tap handler captures the word that was bound, adds it to the record and binds the Chinese text of that row again. There is no need to refresh the whole list for one word, and capturing the word instead of looking it up by position avoids trouble if the list has changed since the bind. The listen icon keeps its own listener and still reports the position, in either mode.

Tests should pin down that a new adapter shows the Chinese form and leaves the content view unclickable, that covering shows the placeholder, and that a tap uncovers only the tapped word. The most valuable case passes one recycled view through a tapped word, an untapped one and back. Another should set covering twice and expect the tapped word to be covered again. The comment at the top also needs a sentence on the mode, since it describes each row as showing its Chinese form.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of words, each row with its English form, Chinese form and score, plus a
  * listen icon. Tapping the icon reports the row position to OnWordClickListener. The caller's list
- * is used directly, without a copy.
+ * is used directly, without a copy. For self-testing, the Chinese forms can be covered with
+ * setChineseHidden; tapping a covered one uncovers that word only.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.ensentol.model.M_Word;
@@ -21,9 +25,33 @@
     private Context context;
     private List<M_Word> m_words;
     private OnWordClickListener onWordClickListener;
+    // Shown in place of the Chinese form while it is covered.
+    private static final String COVERED_TEXT = "* * *";
+    private boolean chineseHidden = false;
+    // Words uncovered by a tap. Held by identity, not by position, because positions shift
+    // whenever the list changes.
+    private final Set<M_Word> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<M_Word, Boolean>());
 
     public void setOnWordClickListener(OnWordClickListener onWordClickListener) {
         this.onWordClickListener = onWordClickListener;
+    }
+
+    /**
+     * Covers or shows the Chinese forms of all words. Every call forgets which words were
+     * uncovered by a tap, so passing true again covers the whole list afresh.
+     */
+    public void setChineseHidden(boolean chineseHidden) {
+        this.chineseHidden = chineseHidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether covering is on. Single words may still be uncovered by a tap.
+     */
+    public boolean isChineseHidden() {
+        return chineseHidden;
     }
 
     public WordAdapter(List<M_Word> list, Context context) {
@@ -80,7 +108,7 @@
             M_Word m_word = m_words.get(position);
             // Numbering starts at one: position 0 shows "1." before the word.
             mTv_title.setText((position+1)+"."+m_word.getEnWord());
-            mTv_content.setText(m_word.getChWord());
+            bindChinese(m_word);
             mTv_score.setText(m_word.getScore());
             // A fresh listener is attached on every bind so a recycled row reports its current
             // position, not the one it first showed. setOnWordClickListener must have been called
@@ -93,6 +121,25 @@
             });
         }
 
+        private void bindChinese(final M_Word m_word) {
+            if (!chineseHidden || revealedWords.contains(m_word)) {
+                mTv_content.setText(m_word.getChWord());
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is reset after it. Otherwise the text would keep taps from reaching the row.
+                mTv_content.setOnClickListener(null);
+                mTv_content.setClickable(false);
+                return;
+            }
+            mTv_content.setText(COVERED_TEXT);
+            mTv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealedWords.add(m_word);
+                    bindChinese(m_word);
+                }
+            });
+        }
+
     }
 
     public interface OnWordClickListener{
